The detail-table binding takes a label view for every row of the table (the head views) and five section headings, but it keeps only the monthly PMI label as a field and silently drops the rest. Code using the binding can retitle the PMI row but no other row or section, even though the subclass already finds and passes those views. The binding should expose every row label and section heading it receives, each under its own name, so any label can be changed. The constructor's signature and every field that exists today must stay as they are.

The constructor of DetailTableBinding takes a long list of views in a fixed order and copies some of them into public final fields. The rest are accepted as parameters and then ignored. Among the ignored ones are twenty-six of the twenty-seven head parameters, from headDownPayment to headTotalTaxes, and the five section titles heading1 to heading5. Only headMonthlyPMI survives as a field. The Javadoc on that field says so outright: it is the only heading parameter kept, so no other heading view can be reached through this binding.

That is a defect, not a design choice. The binding exists so other code can read or fill the screen's views without looking each one up by id. The subclass has already located these label views and handed them over, and the binding then throws the references away. Code elsewhere in the program sets the PMI label with binding.headMonthlyPMI.setText(R.string.monthly_pmi). If it ever needs to do the same for the HOA row or the insurance row, binding.headHOA or binding.headInsurance does not compile today. The only workaround is to search the root again by id, which is exactly what the binding is meant to spare the caller. The labels and values form pairs in the table. Every value view is reachable, but only one of the matching labels is.

The fix keeps every head parameter and every heading parameter in a public final TextView field of the same name, assigned straight from its parameter, in the same way as the existing fields. headMonthlyPMI stays exactly as it is, so the existing call still resolves to the same object. The constructor signature does not change at all, so the subclass that extends this class keeps passing the same arguments in the same order and needs nothing new.

I keep to the file's conventions. Field declarations sit in alphabetical order of name with a blank line between them, and the assignments in the constructor body also run in alphabetical order. A comment there says so, and that reordering has no effect. To keep that comment true, the new head fields go around headMonthlyPMI in string order: headDownPayment, headExtraAmount, headExtraStartDate, headFrequency, headHOA, headHomeValue, headInsurance, headInterestRate, headMonthlyEmi, headMonthlyExtraPay, headMonthlyHOA and headMonthlyInsurance come before it. headMonthlyPropertyTax, headMonthlyTotal, headMortgageAmount, headOneTime, headPMI, headPeriod, headProperty, headStartDate, headTotalAll, headTotalDownOnetime, headTotalExtraPayment, headTotalInterest, headTotalPrincipal and headTotalTaxes come after it. Then heading1 to heading5 follow, because an uppercase T sorts before a lowercase i. In the same string order, headHOA comes before headHomeValue and headPMI before headPeriod, which matches the order the parameters already appear in. All of these sort after emailMy and before mainRl, so both the field block and the assignment block stay in one alphabetical run.

The names follow the parameters exactly, including headMonthlyExtraPay. Its value counterpart is spelled valueMonthlyExtarPay, and I leave that value field alone because other code may rely on it. Renaming either side, or adding an alias to make them match, is not part of this fix. The label field simply takes the parameter's spelling, like every other field here.

I considered a few other approaches the code seems to invite. One is a lookup by id on the root inside the binding. That repeats work the subclass already did, ties this class to ids it currently knows nothing about, and leaves the stored references unused. Another is to return the labels as an array or a map keyed by row. That would break the pattern every caller already uses, plain field access by name, and would give up the type and name checking the compiler provides today. A third is to store every dropped parameter, including appname, downloadapp, from, llLast, logo, qr, title and to. Those are not part of the table's label and value pairs. Keeping them would widen this change beyond the gap it is meant to close. The constructor Javadoc will say plainly that they are still taken only to keep the parameter order and are not stored, so nobody reads their absence as an oversight.

The comment on headMonthlyPMI becomes false with this change, so it has to be rewritten. The new comment sits above the label fields. It explains that each head field is the label beside the value field with the same suffix, that heading1 to heading5 are the section titles, and that all of them are kept so any row or section can be relabelled. The constructor's Javadoc gains one sentence saying that every head and heading parameter lands in the field of the same name, and naming the parameters that still are not stored. The file header's claim that nothing here sets text or attaches listeners stays true. The new fields are plain references, just like the old ones.

Here is a concrete example. A subclass passes label view A as headHOA and label view B as headMonthlyPMI. Today binding.headMonthlyPMI is B, and there is no member named headHOA, so a line reading binding.headHOA.setText(...) fails to compile. With the change, binding.headMonthlyPMI is still B and binding.headHOA is A, the same object the subclass supplied. A second example: heading3 receives section title C. Today C cannot be reached through the binding at all. Afterwards binding.heading3 == C holds.

Existing callers keep getting what they get now. The lines that set name, email, the value views, headMonthlyPMI, the delete and share listeners, the ad load, mainRl's draw, and the visibility and text on nameMy, emailMy and phoneMy all touch fields whose declarations and assignments I leave unchanged. Adding fields to an abstract class with an unchanged constructor does not affect how the subclass compiles. The only risk would be a subclass declaring a field with one of the new names, which would then hide the inherited one. That is probably not the case, but I still have to check the subclass for members called headHOA, heading1 and the like.

I looked at the edge cases. If a subclass passes null for one of the labels, the field holds null, just as the existing fields already would for a null argument. This class adds no guards anywhere, and this change is not the place to start. If a subclass passes the same view for two parameters, both fields refer to it. That is consistent with how scrollView and _root are treated, where they are the same view only if the caller passes the same object. Because the parameters are all TextView, swapping two labels still compiles and shows the wrong label on screen. That was true before, and the constructor Javadoc already warns about it.

Since the fields are final and assigned exactly once from their parameters, there is no ordering hazard within the constructor. The super call still comes first, as Java requires, and each new assignment is independent of the others. So the claim in the existing comment that reordering the assignments has no effect still holds.

A test should build a minimal concrete subclass, or use the existing one with distinct view doubles, passing a different TextView for each head and heading parameter. It should assert that each of the new fields is the identical object to its argument, not merely equal to it. For the names that are easiest to get wrong, it should check headHOA against headHomeValue, headPMI against headPeriod, and headMonthlyExtraPay, which guards against an assignment being crossed. It should also assert that headMonthlyPMI and a few old fields, such as valueHOA and mainRl, still hold their original arguments, so the change cannot shift an existing reference.

@@ -43,10 +43,73 @@
     public final TextView emailMy;
 
     /**
-     * headMonthlyPMI is the only heading parameter kept as a field, so no other heading view can
-     * be reached through this binding.
-     */
+     * Each head field is the label TextView shown beside the value field with the same suffix,
+     * and heading1 to heading5 are the section titles. All of them are kept, so callers can
+     * relabel any row or section, not only the monthly PMI one.
+     */
+    public final TextView headDownPayment;
+
+    public final TextView headExtraAmount;
+
+    public final TextView headExtraStartDate;
+
+    public final TextView headFrequency;
+
+    public final TextView headHOA;
+
+    public final TextView headHomeValue;
+
+    public final TextView headInsurance;
+
+    public final TextView headInterestRate;
+
+    public final TextView headMonthlyEmi;
+
+    public final TextView headMonthlyExtraPay;
+
+    public final TextView headMonthlyHOA;
+
+    public final TextView headMonthlyInsurance;
+
     public final TextView headMonthlyPMI;
+
+    public final TextView headMonthlyPropertyTax;
+
+    public final TextView headMonthlyTotal;
+
+    public final TextView headMortgageAmount;
+
+    public final TextView headOneTime;
+
+    public final TextView headPMI;
+
+    public final TextView headPeriod;
+
+    public final TextView headProperty;
+
+    public final TextView headStartDate;
+
+    public final TextView headTotalAll;
+
+    public final TextView headTotalDownOnetime;
+
+    public final TextView headTotalExtraPayment;
+
+    public final TextView headTotalInterest;
+
+    public final TextView headTotalPrincipal;
+
+    public final TextView headTotalTaxes;
+
+    public final TextView heading1;
+
+    public final TextView heading2;
+
+    public final TextView heading3;
+
+    public final TextView heading4;
+
+    public final TextView heading5;
 
     /**
      * Typed as RelativeLayout, so callers can use RelativeLayout methods on mainRl without
@@ -156,7 +219,9 @@
      * Takes every view from the layout in one fixed parameter order, and a subclass must match
      * that order argument for argument. Most parameters share the types TextView or View, so
      * passing two in swapped positions still compiles and only shows up as the wrong view on
-     * screen.
+     * screen. Every head and heading parameter is stored in the field of the same name, while
+     * appname, downloadapp, from, llLast, logo, qr, title and to are still taken only to keep
+     * the parameter order and are not stored.
      */
     public DetailTableBinding(Object _bindingComponent, View _root,
                               int _localFieldCount, com.google.android.gms.ads.AdView adView,
@@ -200,7 +265,38 @@
         this.delete = delete;
         this.email = email;
         this.emailMy = emailMy;
+        this.headDownPayment = headDownPayment;
+        this.headExtraAmount = headExtraAmount;
+        this.headExtraStartDate = headExtraStartDate;
+        this.headFrequency = headFrequency;
+        this.headHOA = headHOA;
+        this.headHomeValue = headHomeValue;
+        this.headInsurance = headInsurance;
+        this.headInterestRate = headInterestRate;
+        this.headMonthlyEmi = headMonthlyEmi;
+        this.headMonthlyExtraPay = headMonthlyExtraPay;
+        this.headMonthlyHOA = headMonthlyHOA;
+        this.headMonthlyInsurance = headMonthlyInsurance;
         this.headMonthlyPMI = headMonthlyPMI;
+        this.headMonthlyPropertyTax = headMonthlyPropertyTax;
+        this.headMonthlyTotal = headMonthlyTotal;
+        this.headMortgageAmount = headMortgageAmount;
+        this.headOneTime = headOneTime;
+        this.headPMI = headPMI;
+        this.headPeriod = headPeriod;
+        this.headProperty = headProperty;
+        this.headStartDate = headStartDate;
+        this.headTotalAll = headTotalAll;
+        this.headTotalDownOnetime = headTotalDownOnetime;
+        this.headTotalExtraPayment = headTotalExtraPayment;
+        this.headTotalInterest = headTotalInterest;
+        this.headTotalPrincipal = headTotalPrincipal;
+        this.headTotalTaxes = headTotalTaxes;
+        this.heading1 = heading1;
+        this.heading2 = heading2;
+        this.heading3 = heading3;
+        this.heading4 = heading4;
+        this.heading5 = heading5;
         this.mainRl = mainRl;
         this.name = name;
         this.nameMy = nameMy;
